TracearrHomeContent has grown hard to follow. It chooses what to draw for each TracearrState, but it also spells out the whole loaded list inline, writes the same sync launch for both pull and retry, repeats the centred full-size box for loading and error, and builds the sheet's close action in two places. A change to any of these has to be made twice or hunted for inside a deep nest. Please tidy it so that each piece is written once and the state selection reads at a glance. What users see and what every tap does must stay exactly as it is.

TracearrHomeContent does two jobs at once. It is the place where each TracearrState is mapped to something on screen, and it is also the full description of the loaded list. The Success branch alone holds a LazyColumn with the figures, the links, the now-playing header, the stream rows or the empty message, and the recent plays. Because that list sits inside a when, inside a PullToRefreshBox, the five states cannot be read together without scrolling past it.

The second problem is repetition. The expression that launches model.sync() in model.viewModelScope is written once for onRefresh and once more as the last argument of ErrorView. A comment beside the retry says that it launches the same sync as the pull, but nothing in the code ties the two together. If one of them later needs a different call, the other can be forgotten and the comment becomes false.

The same holds for the box around the spinner and the box around the error view. Both are a Box with Modifier.fillMaxSize() and Alignment.Center, and they differ only in their content. The details sheet has its own pair: TracearrViewModelAction(model, 2) is constructed as the dismiss argument, and then constructed again and invoked at once when a user is tapped. The bare 2 makes that worse, since a reader has to compare two calls to see that they mean the same thing.

I start with the sync. A local val in TracearrHomeContent, typed explicitly as () -> Unit, can be handed to both onRefresh and ErrorView. The explicit type matters, because launch returns a Job. Without the declared type the lambda would be inferred as () -> Job. With it, the Job is discarded, as it is today when the lambda is written directly as the onRefresh argument.

I considered moving that launch into the view model as a method of its own. That would touch another file and widen the view model's surface for the sake of two callers in one composable, so a local val is enough. The scope stays model.viewModelScope, so a sync started by a pull or a retry can still outlive this composable and is cancelled only when the view model is cleared. The comment that explains this moves to the val, where it now covers both uses.

For the centred box I add a small private composable, TracearrHomeCentered, that takes its content as a BoxScope lambda. A plain composable lambda would probably compile too, but the receiver keeps the content in the same scope it has now, so a child that wants to align itself inside the box still can. That choice needs one new import, BoxScope, from the layout package that Box already comes from.

The largest step is giving the loaded list its own private composable, TracearrHomeList. Its state parameter is typed TracearrState.Success, so todayStats, streams and recentHistory are available without any smart cast, and the list cannot be called for another state by mistake. The call in the when passes state directly, which works because the is check has already narrowed it.

I do not pass navigationManager into the list. Only the violations link needs it, and only for one push, so the push of TracearrScreen.Violations stays in TracearrHomeContent and the list receives it as onViolationsClick. The list then sees three link callbacks of the same shape. An alternative is to add a callback parameter to TracearrHomeContent itself, next to onStatisticsClick and onUsersClick, but that would change an internal signature which callers elsewhere probably use, so I leave the parameters as they are.

I also leave the kind numbers 0 and 1 in the calls to TracearrHomeScreenItemContent. Merging the two items calls behind a helper would hide the two things that differ between them, the list and the kind, and each is already a single line. The calls stay directly inside the items lambda, so any scope they rely on there is still available. The rows remain without keys, as they are now, because adding keys would change how rows are tracked when the lists change.

For the sheet, I build the action once inside the let on selectedSession and name it closeDetails. It is passed as the dismiss argument and invoked on a user tap before onUserClick(userId), so the order of those two calls does not change. The one difference is that the tap uses the instance already handed to the sheet, where today it gets a fresh one. The dismiss instance can already be invoked more than once, so reuse is very likely harmless, but I still want to check that TracearrViewModelAction keeps no state of its own between calls.

To check the list, take a Success state with non-null todayStats, three streams and an empty recentHistory. Under the present lines the LazyColumn gets one item for the figures, one for the links, one for the header ending in "(3)", and three stream rows at indices 0 to 2, which is six entries. TracearrHomeList makes the same calls in the same order, so it gives the same six, and the recent-plays section is left out in both.

The opposite case has a null todayStats, no streams and two recent plays. Today that gives the links, a header ending in "(0)", the noActiveStreamsItem message, HistoryHeader and two play rows, again six entries. The new list gives the same sequence, because the null check and both emptiness checks move over with their conditions unchanged. The content padding of 16.dp and the spacing of 8.dp move with them.

Some comments have to follow the code. The description at the top says that in Success one LazyColumn stacks everything, so I extend it to say which composable does that. The comment on the sheet says that the action is built once for the dismiss and again for the tap, which becomes false, so I rewrite it. The note about the violations link goes to the spot where the push is now passed in.

A test should pin down behaviour rather than the split. Composing TracearrHomeContent with an Error state and pressing retry should trigger one sync, and a pull should trigger one as well. With a selected session, tapping the user should close the details first and then report that user's id. The two Success examples above are worth asserting for their headers, their empty message and their row counts, since the list is the part that moves the furthest.

@@ -1,7 +1,8 @@
 /*
  * Draws the Tracearr home's body from a TracearrState handed in by the caller, with
  * TracearrViewModel passed along for actions: syncing on pull or retry, building item rows and
- * closing the details sheet. In Success, one LazyColumn stacks today's figures when present, the
+ * closing the details sheet. TracearrHomeContent picks the body for each state and leaves Success
+ * to TracearrHomeList, where one LazyColumn stacks today's figures when present, the
  * links row, the now-playing header with either rows or an empty message, and the recent plays
  * when there are any. The violations link pushes its screen on navigationManager.tracearr
  * directly, while statistics and users go through callbacks. The details sheet is drawn after the
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -73,66 +75,85 @@
     state: TracearrState,
     selectedSession: TracearrStreamSession?,
 ) {
-    // The sync is launched in the view model's viewModelScope, so it is not cancelled when this
-    // composable leaves, only when the view model is cleared. The indicator follows the
-    // isRefreshing flag handed in by the caller.
+    // Shared by the pull and the error view's retry. The sync is launched in the view model's
+    // viewModelScope, so it is not cancelled when this composable leaves, only when the view model
+    // is cleared.
+    val onSync: () -> Unit = { model.viewModelScope.launch { model.sync() } }
+    // The indicator follows the isRefreshing flag handed in by the caller.
     PullToRefreshBox(
         isRefreshing = isRefreshing,
-        onRefresh = { model.viewModelScope.launch { model.sync() } },
+        onRefresh = onSync,
         modifier = Modifier.padding(padding).fillMaxSize(),
     ) {
         // Every state is drawn inside the pull-to-refresh box, each in its own full-size
         // container.
         when (state) {
-            TracearrState.Initial, TracearrState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            TracearrState.Initial, TracearrState.Loading -> TracearrHomeCentered { CircularProgressIndicator() }
             // The padding is already on the box, so this view is given no modifier.
             TracearrState.NoInstance -> NoMonitoringInstanceView()
             // As the libraries' error views: the instance's settings, or a retry.
-            is TracearrState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            is TracearrState.Error -> TracearrHomeCentered {
                 // Retry launches the same sync as the pull, and onSettingsClick fills the error
                 // view's other action.
-                ErrorView(state.type, state.message, onSettingsClick, { model.viewModelScope.launch { model.sync() } })
+                ErrorView(state.type, state.message, onSettingsClick, onSync)
             }
-            is TracearrState.Success -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The figures row is added only when todayStats is not null.
-                state.todayStats?.let { stats -> item { TracearrTodayFigures(stats) } }
-                // The violations link does not use a callback; it pushes TracearrScreen.Violations
-                // onto the tracearr stack itself.
-                item { TracearrHomeLinks(onStatisticsClick, onUsersClick) { navigationManager.tracearr.push(TracearrScreen.Violations) } }
-                item {
-                    // The header is always shown, with "(0)" when nothing is playing.
-                    Text("${mokoString(MR.strings.now_playing)} (${state.streams.size})", style = MaterialTheme.typography.titleMedium)
-                }
-                if (state.streams.isEmpty()) {
-                    // noActiveStreamsItem takes the place of the stream rows when there are none.
-                    item(content = noActiveStreamsItem)
-                } else {
-                    // Kind 0 marks stream rows, and kind 1 is used below for plays. Neither list
-                    // is keyed, so rows are tracked by position.
-                    items(state.streams.size) { index -> TracearrHomeScreenItemContent(state.streams, model, 0, index) }
-                }
-                if (state.recentHistory.isNotEmpty()) {
-                    // The whole recent-plays section, header included, is left out when
-                    // recentHistory is empty. onHistoryClick goes in as HistoryHeader's
-                    // onClearHistory.
-                    item { HistoryHeader(onClearHistory = onHistoryClick) }
-                    items(state.recentHistory.size) { index -> TracearrHomeScreenItemContent(state.recentHistory, model, 1, index) }
-                }
-            }
+            is TracearrState.Success -> TracearrHomeList(
+                state = state,
+                model = model,
+                onStatisticsClick = onStatisticsClick,
+                onUsersClick = onUsersClick,
+                // The caller hands in no callback for violations, so the screen is pushed onto the
+                // tracearr stack here.
+                onViolationsClick = { navigationManager.tracearr.push(TracearrScreen.Violations) },
+                onHistoryClick = onHistoryClick,
+            )
         }
     }
-    // TracearrViewModelAction(model, 2) is built once as the sheet's dismiss and again for the
-    // user tap, where it runs before onUserClick.
+    // closeDetails is the sheet's dismiss, and it also runs on the user tap, before onUserClick.
     selectedSession?.let { session ->
-        TracearrStreamDetailsSheet(session, TracearrViewModelAction(model, 2)) { userId ->
-            TracearrViewModelAction(model, 2)()
+        val closeDetails = TracearrViewModelAction(model, 2)
+        TracearrStreamDetailsSheet(session, closeDetails) { userId ->
+            closeDetails()
             onUserClick(userId)
+        }
+    }
+}
+
+/** The loaded Tracearr home: today's figures, the links, the streams playing now and the latest plays. */
+@Composable
+private fun TracearrHomeList(
+    state: TracearrState.Success,
+    model: TracearrViewModel,
+    onStatisticsClick: () -> Unit,
+    onUsersClick: () -> Unit,
+    onViolationsClick: () -> Unit,
+    onHistoryClick: () -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The figures row is added only when todayStats is not null.
+        state.todayStats?.let { stats -> item { TracearrTodayFigures(stats) } }
+        item { TracearrHomeLinks(onStatisticsClick, onUsersClick, onViolationsClick) }
+        item {
+            // The header is always shown, with "(0)" when nothing is playing.
+            Text("${mokoString(MR.strings.now_playing)} (${state.streams.size})", style = MaterialTheme.typography.titleMedium)
+        }
+        if (state.streams.isEmpty()) {
+            // noActiveStreamsItem takes the place of the stream rows when there are none.
+            item(content = noActiveStreamsItem)
+        } else {
+            // Kind 0 marks stream rows, and kind 1 is used below for plays. Neither list is keyed,
+            // so rows are tracked by position.
+            items(state.streams.size) { index -> TracearrHomeScreenItemContent(state.streams, model, 0, index) }
+        }
+        if (state.recentHistory.isNotEmpty()) {
+            // The whole recent-plays section, header included, is left out when recentHistory is
+            // empty. onHistoryClick goes in as HistoryHeader's onClearHistory.
+            item { HistoryHeader(onClearHistory = onHistoryClick) }
+            items(state.recentHistory.size) { index -> TracearrHomeScreenItemContent(state.recentHistory, model, 1, index) }
         }
     }
 }
@@ -170,3 +191,9 @@
         }
     }
 }
+
+/** A full-size box with [content] in its centre, for the states that show a single view. */
+@Composable
+private fun TracearrHomeCentered(content: @Composable BoxScope.() -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = content)
+}
